The mapping from item type to pet field is written out twice for clothing: once for reading the current index and again for the "is this equipped" check. The aquarium checks repeat their own mapping the same way. Adding or renumbering a type means editing several matching switches, and they can quietly drift apart. The equipped checks should rely on the existing index lookups, with no change in results for any type or index.

Today `getMoyItemIndex` maps types 0 to 5 onto `g.pet.shirt`, `hat`, `glasses`, `pupils`, `skin` and `beard`. `isItemEquipped` repeats that whole mapping and adds a visibility flag for shirt, hat, glasses and beard. The aquarium side has the same shape. `getAquariumIndex` maps 0 to 2 onto `left`, `right` and `sand`, and `isAquariumItemEquipped` writes out the same three comparisons again. The numbering is also mirrored by the CLOTHES and AQUARIUM rows elsewhere. With the switch copied inside this class as well, a later change to one switch without the other would make the closet report an item as worn when it is not.

I want the equipped checks to compare against the index lookup. For clothing, the only extra knowledge is which types carry a visibility flag, so that belongs in a small private switch that returns the flag for 0, 1, 2 and 5. It returns true for pupils and skin, which have no flag. An item is then equipped when the looked-up index equals `index` and that visibility is true. I considered folding visibility into `getMoyItemIndex`, for example by returning -1 for hidden items. That would change what the closet gets back from `getMoyItemIndex` when it seeds `item`, so it is out.

The edge that needs care is unknown types. `getMoyItemIndex` and `getAquariumIndex` both return 0 for an unknown type, so a plain comparison would report `isItemEquipped(7, 0)` as true. Both equipped checks therefore keep an explicit range guard. For clothing that is types 0 to 5. For aquarium it is 0 to 2, because the fish type 3 must keep returning false even though `getAquariumIndex(3)` reports `shopFishType`. The existing comment about fish still holds, so it stays. Evaluation has no side effects, so the order of the index comparison and the visibility read does not matter.

Two examples. With `hat` at 3 and `hatVisible` false, `isItemEquipped(1, 3)` is false under the present switch and stays false under the new code: the index matches but the visibility is false. With `pupils` at 2, `isItemEquipped(3, 2)` is true before and after, because pupils count as always visible. `isItemEquipped(7, 0)` is false before because of the fall-through and false after because of the guard. `isAquariumItemEquipped(3, shopFishType)` is false in both versions.

A test should cover every clothing type with the flag on and off, and with matching and non-matching indices. It should also cover types -1 and 6 with index 0, and each aquarium type including 3 with an index equal to `shopFishType`. Nothing outside the class changes. `getMoyItemIndex` and `getAquariumIndex` keep their signatures and results, and the public methods keep theirs.

@@ -65,22 +65,29 @@
      * types give false.
      */
     public boolean isItemEquipped(int type, int index) {
+        if (type < 0 || type > 5) {
+            return false;
+        }
+
+        return getMoyItemIndex(type) == index && isItemVisible(type);
+    }
+
+    /**
+     * Pupils (3) and skin (4) have no visibility flag and always count as visible.
+     */
+    private boolean isItemVisible(int type) {
         switch (type) {
             case 0:
-                return g.pet.shirt == index && g.pet.shirtVisible;
+                return g.pet.shirtVisible;
             case 1:
-                return g.pet.hat == index && g.pet.hatVisible;
+                return g.pet.hatVisible;
             case 2:
-                return g.pet.glasses == index && g.pet.glassesVisible;
-            case 3:
-                return g.pet.pupils == index;
-            case 4:
-                return g.pet.skin == index;
+                return g.pet.glassesVisible;
             case 5:
-                return g.pet.beard == index && g.pet.beardVisible;
+                return g.pet.beardVisible;
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -169,16 +176,11 @@
      * getAquariumIndex does report a fish type.
      */
     public boolean isAquariumItemEquipped(int type, int index) {
-        switch (type) {
-            case 0:
-                return g.aquarium.left == index;
-            case 1:
-                return g.aquarium.right == index;
-            case 2:
-                return g.aquarium.sand == index;
+        if (type < 0 || type > 2) {
+            return false;
         }
 
-        return false;
+        return getAquariumIndex(type) == index;
     }
 
 }
